The viewpager wrapper lets the screens set a scroll mode with its own ScrollMode, but nothing lets them read it back. A screen that wants to know whether the pager scrolls horizontally or vertically, for example to pick an indicator orientation to match, has to keep its own copy of whatever it passed in. Worse, that copy goes stale when the mode is set with the library's enum instead. The pager should report the scroll mode it was last given, as this wrapper's own constant, whichever enum was used to set it. It should also say clearly when no mode has been set.

Today setScrollMode(ScrollMode) turns this class's constant into the library's one through valueOf(scrollMode.name()) and hands it to the library's setScrollMode. Nothing is kept. The mode goes into the superclass and there is no way back out in this class's terms. The Kotlin screens set HORIZONTAL right after setting up the pager and then orient the indicator HORIZONTAL by hand. Those two facts live only in the caller's head.

The cause is that the translation runs one way only. The enums exist so that Kotlin can name the constants through this subclass, but there is no reverse step that turns a library ScrollMode into this class's ScrollMode. Reading the mode back needs two things: a place to keep what was set, and a way to turn it back into the wrapper's type.

Where to keep it matters. If I record only inside the wrapper overload, a caller that passes the library's enum to the inherited setScrollMode goes around the record, and the answer becomes wrong. So I override the library's setScrollMode(com.tmall.ultraviewpager.UltraViewPager.ScrollMode) itself. It passes the mode on to super first and records it afterwards. The wrapper overload already calls that method, so both routes now pass through the same record. Recording after super means a mode the library rejects is not remembered as set.

I store the library's constant, not this class's, and convert only when someone asks. If I converted at set time, a library constant that this class lacks would make the set itself throw IllegalArgumentException from valueOf. That would break a call that works today. Converting at read time keeps setting exactly as it is and moves that risk to the new getter, where nothing depends on it yet. I say so in the enum's comment, which already warns about valueOf and name mismatches.

The reverse conversion becomes a small static of method inside ScrollMode, built the same valueOf(name()) way as the forward direction, so both sides share the rule that constant names must match. The one-line enum declaration turns into a body to hold it. It is package-private because only the pager needs it. Orientation stays as it is. Indicator wrappers are made fresh on every getIndicator call and hold nothing but the library's builder, so there is nowhere to remember an orientation. It belongs to the library's builder.

The field deliberately has no initializer. The library's constructors may well call setScrollMode themselves, for instance from XML attributes. That call would reach my override before this class's fields are set up. An initializer would then run afterwards and wipe the recorded value. With no initializer, the field starts as null, and a value written during super construction survives. That also shapes the getter: it returns null while nothing has gone through setScrollMode. I do not pretend to know the library's built-in default, so I will not invent HORIZONTAL for an unset pager. The class comment and header comment gain a sentence each about the round trip, so they stay true.

Some examples. Under the present code, ultraViewPager.setScrollMode(UltraViewPager.ScrollMode.VERTICAL) pushes the library's VERTICAL and nothing can be asked afterwards. Under the new code, the same call goes through the wrapper overload into the override, records the library's VERTICAL, and getScrollMode() returns UltraViewPager.ScrollMode.VERTICAL. A call with the library's enum, setScrollMode(com.tmall.ultraviewpager.UltraViewPager.ScrollMode.HORIZONTAL), used to bypass the wrapper entirely. Now it also lands in the override, and getScrollMode() returns this class's HORIZONTAL. Since there is now a getter and a setter with the same ScrollMode type, Kotlin probably also sees a scrollMode property. The existing screens keep calling setScrollMode exactly as before and get the same behaviour.

Two edge cases. A null passed to the wrapper overload still fails at name() before anything is recorded, as it does today. A null passed straight to the library's method goes to super first, so whatever the library does with it comes first. If the library accepts it, the record becomes null and the getter returns null, which is consistent. The @Override annotation checks at compile time that the library's setScrollMode has the signature I am overriding. I still have to confirm it is public and returns void. I also have to confirm the library has no getScrollMode of its own with another return type, since that would clash.

A test should construct the pager without attributes and check what getScrollMode() reports, then set VERTICAL through this class's enum and expect VERTICAL back. It should then set HORIZONTAL through the library's enum and expect this class's HORIZONTAL. Finally, it should check that the library still receives the same constant as before, so the recording never changes what the pager actually does.

@@ -3,7 +3,8 @@
  * valueOf(name()), so HORIZONTAL here becomes the library's HORIZONTAL. getIndicator wraps
  * whatever builder the library holds in a fresh Indicator on every call. Every wrapper forwards to
  * that one builder, so settings made through one call's wrapper are seen by a build() made through
- * another's.
+ * another's. The scroll mode also comes back the same way: getScrollMode answers with this class's
+ * constant of the same name as the library's mode last set, whichever enum it was set with.
  */
 package com.talvazo.rosetta.viewpagertransformer;
 
@@ -16,15 +17,23 @@
 /**
  * The served Tmall UltraViewPager under the name the screens import. Its nested enums and the
  * indicator builder that takes them stand here again, since Kotlin does not reach a superclass's
- * nested types through a subclass.
+ * nested types through a subclass. The scroll mode can be read back in those nested types, so a screen
+ * need not keep its own copy of what it set.
  */
 public class UltraViewPager extends com.tmall.ultraviewpager.UltraViewPager {
 
     /**
      * Constant names must match the library's enums; valueOf throws IllegalArgumentException for a
-     * name the library lacks.
+     * name the library lacks, and, when a mode is read back, for a library name this class lacks.
      */
-    public enum ScrollMode { HORIZONTAL, VERTICAL }
+    public enum ScrollMode {
+        HORIZONTAL, VERTICAL;
+
+        /** This class's constant named as the library's one; the reverse of setScrollMode's step. */
+        static ScrollMode of(com.tmall.ultraviewpager.UltraViewPager.ScrollMode mode) {
+            return valueOf(mode.name());
+        }
+    }
 
     public enum Orientation { HORIZONTAL, VERTICAL }
 
@@ -34,8 +43,29 @@
 
     public UltraViewPager(Context context, AttributeSet attrs, int defStyleAttr) { super(context, attrs, defStyleAttr); }
 
+    /**
+     * The mode last handed to the library, whichever setScrollMode it came through. No initializer,
+     * so a mode set while the superclass constructor runs is not wiped by this class's field setup.
+     */
+    private com.tmall.ultraviewpager.UltraViewPager.ScrollMode scrollMode;
+
     public void setScrollMode(ScrollMode scrollMode) {
         setScrollMode(com.tmall.ultraviewpager.UltraViewPager.ScrollMode.valueOf(scrollMode.name()));
+    }
+
+    /** Passes the mode on, then records it so getScrollMode can answer. */
+    @Override
+    public void setScrollMode(com.tmall.ultraviewpager.UltraViewPager.ScrollMode scrollMode) {
+        super.setScrollMode(scrollMode);
+        this.scrollMode = scrollMode;
+    }
+
+    /**
+     * The scroll mode last set, as this class's constant of the same name, or null while none has
+     * been set.
+     */
+    public ScrollMode getScrollMode() {
+        return scrollMode == null ? null : ScrollMode.of(scrollMode);
     }
 
     /** Null until initIndicator(), as in the library. */
